In time mode 2 the stream player reports content progress relative to the current period, but the seek positions the ad SDK sends back are handed to the player as if they were in the player's own time. Any snap-back or seek on such a stream therefore lands early by however far the period starts into the window. Seeking should use the same time base that progress is reported in, so a position taken from reported progress comes back to the same point. This should hold across new streams, new playlist items and a newly attached player.

Today getContentProgress reads the player position and, when timeMode is 2 and the timeline is not empty, subtracts getPositionInWindowMs of the period found at the player's window index. The SDK therefore sees period-relative times. seek, on the other hand, passes its milliseconds straight to playerApi.setPosition, and its comment says so: no time-mode adjustment. The two directions disagree, and the SDK has no way to know that.

A concrete case shows the gap. The player sits at 90000 ms in a period that starts 30000 ms into the window. Progress reports 60000. Suppose the SDK then asks to seek to 75000, say to return after an ad break 15 seconds further on. Today the bridge receives 75000, which in player time is only 45000 ms into the period, 30 seconds short of where the SDK meant. With the mapping I want, the bridge receives 75000 plus 30000, which is 105000, the intended point.

The cause is simply that the conversion exists in only one direction. The period lookup is written inline inside getContentProgress, so nothing else can reuse it. I want one place that knows where the current period starts, and two callers of it: progress subtracts the offset and seek adds it back.

The subtle question is which offset seek should add back. The SDK computes its seek target from the progress values we gave it, so the faithful inverse uses the offset that those values were measured against, not necessarily the offset at the moment of the seek. On a multi-period stream the period can change between the last progress poll and the seek. Re-measuring at seek time would then mix the old period's time base with the new period's start. I therefore keep the offset that getContentProgress last subtracted, together with a flag saying whether one has been recorded for the current stream.

If no progress has been reported yet, for example because the playing flag was still false, seek measures the current offset itself. That is the best available guess and matches what progress would have reported.

I prefer this to the simpler approach of recomputing in seek every time. That approach reads as symmetric, but it is not a true inverse whenever the period moves, and a snap-back across a period boundary is exactly the case in which DAI seeks happen. I also considered undoing the period adjustment in progress and reporting raw player time, so that seek could stay as it is. That would change what the SDK has been receiving for time mode 2 streams, and StreamUtils derives that mode from the URL for a reason. It is not mine to change.

The recorded offset belongs to one stream on one player. So it has to be forgotten whenever that stops being true. When loadUrl accepts a new URL, the time mode may change and the old period is meaningless, so the offset is cleared right after timeMode is stored. When a new playlist item arrives, onPlaylistItem already clears the playing flag for the same reason, and it clears the offset too. When attachPlayer swaps in a different player, the old timeline no longer applies. All three paths share one small clearing method rather than repeating the two assignments.

Outside time mode 2, nothing changes in either direction. The conversion returns the SDK's position untouched, so streams in the default mode 3, or any mode other than 2, seek exactly as before. The bridge call, and the "seek" log line after it, stay where they are.

There are edge cases in the lookup itself. With no player attached, the helper returns 0, because seek can run before attachPlayer and must not dereference a null player. An empty timeline also yields 0, which preserves the existing rule that an empty timeline leaves the position unchanged. The helper keeps using this.player.getWindowIndex() as the period index and the shared timelinePeriod as the out-parameter, exactly as getContentProgress does now. That field's comment has to say the lookup now serves seek as well.

getPositionInWindowMs can be negative when a period begins before the window does. Adding a negative offset to a small stream position could then produce a negative player position. The mapped seek target is therefore clamped at 0. Progress reporting is left as it was, so a negative offset still makes a reported position larger than the player position, just as today.

In getContentProgress, mode 2 currently calls getPosition a second time right after the first call. The rewrite uses the value already read. The returned position is the same up to whatever the player advanced between two adjacent calls. The duration still comes straight from player.getDuration in every mode, and I leave that and its comment alone.

Recording the offset inside getContentProgress is a side effect of a getter. It is harmless, because only seek reads the value. It happens only when the player is attached, the playing flag is set and the mode is 2, which are the only times a period-relative value actually reaches the SDK. An empty timeline records 0 as a known offset. That is correct, since the SDK received unadjusted positions in that case.

Several comments become false and need mending. The timeMode field comment says 2 only changes how progress is computed. The seek comment says there is no time-mode adjustment. The loadUrl comment lists what happens when a URL is accepted. Each must describe the new behaviour. Callers are unaffected: the factory still constructs the player with the same six arguments, DaiPlugin still reaches eventBus, and no public signature changes.

A test should pin down several cases. In mode 2, with the player at 90000 ms in a period starting at 30000 ms, progress reports 60000 and seek(75000) sends 105000 to the bridge. If the timeline then moves to a period starting at 50000 ms without a fresh progress poll, seek(75000) still sends 105000. In mode 3, seek(75000) sends 75000. In mode 2 before any progress, seek uses the live offset. After onPlaylistItem, loadUrl or attachPlayer, the next seek no longer uses the stale offset. A seek of 0 against a negative offset sends 0.

@@ -59,15 +59,26 @@
     final EventBus eventBus;
     private PlayerBridge playerApi;
     /**
-     * Reused as the out-parameter for each period lookup in getContentProgress, so no new Period
-     * is made per call.
+     * Reused as the out-parameter for each period lookup made for getContentProgress and seek, so
+     * no new Period is made per call.
      */
     private Timeline.Period timelinePeriod = new Timeline.Period();
     /**
      * Starts at 3 and is replaced by the value StreamUtils derives from each loaded URL; only the
-     * value 2 changes how progress is computed.
+     * value 2 changes how progress is computed and how seek positions are mapped to the player.
      */
     private int timeMode;
+    /**
+     * Start of the current period within its window, in milliseconds, as last subtracted by
+     * getContentProgress in time mode 2. seek adds this back, so a position the SDK derives from
+     * reported progress lands where that progress was measured, even if the period has moved on.
+     */
+    private long reportedPeriodOffsetMs;
+    /**
+     * Whether reportedPeriodOffsetMs was measured for the current stream and player; until then
+     * seek measures the offset itself. Cleared on a new URL, playlist item or player.
+     */
+    private boolean periodOffsetKnown;
     private DaiAdsManager.Logger logger;
     /**
      * True from a play event until the next playlist item; getContentProgress reports not ready
@@ -95,6 +106,8 @@
         // onMetadata; getContentProgress also needs this reference.
         player.addListener(this);
         this.player = player;
+        // A different player has its own timeline, so an offset measured on the old one is stale.
+        this.clearPeriodOffset();
     }
 
     @Override
@@ -110,14 +123,13 @@
             long position = this.player.getPosition();
             // In time mode 2 the position becomes relative to the current period: a player
             // position of 90000 ms in a period that starts 30000 ms into the window reports 60000
-            // ms. An empty timeline leaves the position unchanged.
+            // ms. An empty timeline leaves the position unchanged. The offset used is remembered
+            // so that seek can map the SDK's positions back in the same time base.
             if (this.timeMode == 2) {
-                position = this.player.getPosition();
-                Timeline timeline = this.player.getTimeline();
-                if (!timeline.isEmpty()) {
-                    // Make the position relative to the current period
-                    position -= timeline.getPeriod(this.player.getWindowIndex(), this.timelinePeriod).getPositionInWindowMs();
-                }
+                long offset = this.currentPeriodOffsetMs();
+                position -= offset;
+                this.reportedPeriodOffsetMs = offset;
+                this.periodOffsetKnown = true;
             }
 
             // The duration always comes straight from the player, whatever the time mode.
@@ -136,10 +148,12 @@
     @Override
     public final void loadUrl(String url, List<HashMap<String, String>> subtitles) {
         // Ignored unless a fallback listener is waiting. The URL's time mode is stored before the
-        // result is reported, so later progress uses it, and the listener is cleared so a repeated
-        // call does nothing.
+        // result is reported, so later progress and seeks use it, any period offset from the
+        // previous stream is forgotten, and the listener is cleared so a repeated call does
+        // nothing.
         if (this.streamRequestCallback != null) {
             this.timeMode = StreamUtils.getTimeMode(StreamUtils.parseStreamUri(Uri.parse(url)));
+            this.clearPeriodOffset();
             this.streamRequestCallback.onStreamResult(new StreamResult(url, true));
             this.streamRequestCallback = null;
         }
@@ -214,8 +228,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new item clears the flag, so progress reads not ready until that item plays.
+        // A new item clears the flag, so progress reads not ready until that item plays, and
+        // forgets the period offset that belonged to the previous item.
         this.playing = false;
+        this.clearPeriodOffset();
     }
 
     @Override
@@ -242,9 +258,10 @@
 
     @Override
     public final void seek(long milliseconds) {
-        // The SDK's millisecond position goes to the bridge unchanged, with no time-mode
-        // adjustment.
-        this.playerApi.setPosition(milliseconds);
+        // The SDK's millisecond position is in the time base getContentProgress reports, so in
+        // time mode 2 the period offset is added back before it goes to the bridge; in other
+        // modes it goes unchanged.
+        this.playerApi.setPosition(this.toPlayerPositionMs(milliseconds));
         if (this.logger != null) {
             this.logger.log("seek");
         }
@@ -257,4 +274,46 @@
         this.playbackController = sessionInfo.getPlaybackController();
         this.playbackController.addListener(this);
     }
+
+    /**
+     * Returns where the current period starts within its window, in milliseconds, or 0 when no
+     * player is attached or its timeline is empty. The lookup uses the player's window index as
+     * the period index and fills in the shared timelinePeriod.
+     */
+    private long currentPeriodOffsetMs() {
+        if (this.player == null) {
+            return 0L;
+        }
+
+        Timeline timeline = this.player.getTimeline();
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+
+        return timeline.getPeriod(this.player.getWindowIndex(), this.timelinePeriod).getPositionInWindowMs();
+    }
+
+    /**
+     * Maps a position in the SDK's stream time to the attached player's time. Outside time mode 2
+     * the two are the same. In time mode 2 the offset that progress was last reported against is
+     * added back, or the current offset if no progress has been reported for this stream yet. A
+     * period that starts before its window can make the sum negative, so the result is at least 0.
+     */
+    private long toPlayerPositionMs(long streamPositionMs) {
+        if (this.timeMode != 2) {
+            return streamPositionMs;
+        }
+
+        long offset = this.periodOffsetKnown ? this.reportedPeriodOffsetMs : this.currentPeriodOffsetMs();
+        return Math.max(0L, streamPositionMs + offset);
+    }
+
+    /**
+     * Forgets the recorded period offset, for when the stream, playlist item or player changes and
+     * the old period no longer describes the SDK's time base.
+     */
+    private void clearPeriodOffset() {
+        this.reportedPeriodOffsetMs = 0L;
+        this.periodOffsetKnown = false;
+    }
 }
